The biometric button on the lock screen dialog gives one answer whenever biometric login cannot be used: a toast saying that no fingerprint is set. That is wrong on a device without a usable sensor, and unhelpful where the merchant only has to add a screen lock or enrol a fingerprint. The dialog should say which of these applies. Where the merchant can fix it, it should offer a way to the device's security settings, with the app pin still available as the alternative. Devices that can already use biometric login should notice no difference.

The biometric button asks `checkLockType` whether the prompt can open, and `checkLockType` answers with a Boolean. It is true only when `isKeyguardSecure` holds and `canAuthenticate(BIOMETRIC_STRONG)` equals `BIOMETRIC_SUCCESS`. Everything else becomes false, and the else branch of the click handler shows one fixed toast, "No FingerPrint is set.Login using loginPin".

The cause of the poor message is therefore the return type rather than the text. `canAuthenticate` already distinguishes a sensor with nothing enrolled, a sensor that is temporarily unavailable and a device with no suitable hardware. The comparison with `BIOMETRIC_SUCCESS` throws that answer away, so the click handler has nothing left to explain. Rewording the toast alone would only replace one inaccurate sentence with a vaguer one.

Take a phone with a screen pin but no enrolled fingerprint. `isKeyguardSecure` is true and `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the present expression is false and the toast appears. The toast happens to be correct here, but it disappears by itself and leaves the merchant to find the right settings screen. With the new code the same phone yields `NOT_ENROLLED`, and a dialog says what is missing and offers "Open settings".

Now take a device with a screen pin and no biometric hardware. `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, the present expression is false again, and the merchant reads that no fingerprint is set, which suggests that setting one would help. With the new code this device yields `UNSUPPORTED`, and the toast says that biometric login cannot be used on this device and points to the app pin.

I want `checkLockType` to return a small private enum instead of a Boolean. `READY` has exactly the old meaning of true, and the remaining values split up the old false. An enum fits better than passing the raw `BiometricManager` code to the click handler, because a missing screen lock comes from `KeyguardManager` and has no code of its own in that result. It also lets the code that builds the messages ignore the library constants.

The order of the two checks matters. If I looked at `isKeyguardSecure` first, a device with neither a screen lock nor a sensor would be told to set up a lock, and the merchant would do so only to learn that biometrics cannot work there. So the `canAuthenticate` result comes first, and the keyguard is consulted only for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. In both of those cases the hardware is present and a missing lock is the first thing to fix.

The condition for opening the prompt must not widen. `READY` is returned only from the `BIOMETRIC_SUCCESS` branch, and only when the keyguard is secure, which is the same conjunction as today. The click handler compares against `READY`, and the code that builds the prompt stays as it is. A device that passes the check now still goes straight to that code.

Any result I do not name falls into `UNSUPPORTED`. That covers missing hardware, and also the less common answers, such as a required security update or an unknown status. I considered a separate message for each, but the merchant has nothing useful to do about them from this dialog. The wording is therefore "cannot be used on this device", which stays true for all of them and does not claim that the hardware is absent. Today these results are false as well, so none of them loses access to the prompt.

`BIOMETRIC_ERROR_HW_UNAVAILABLE` gets its own value because it is probably temporary. Telling that merchant that the device is unsupported would discourage a second try that may well succeed. A toast is enough, since settings would not help, and it mentions both trying later and using the app pin. Only the two cases that the merchant can repair, `NO_SCREEN_LOCK` and `NOT_ENROLLED`, open a dialog.

For the way out I use `Settings.ACTION_SECURITY_SETTINGS`. There is a more specific enrolment action on newer Android versions, but it needs a version check, and the general security screen normally covers both the screen lock and the enrolment. The platform does not promise that an activity handles the settings action, so `openSecuritySettings` catches `ActivityNotFoundException` and asks the merchant to open the device settings by hand. Without that catch, a stripped-down device could crash on the button that is meant to help.

The second button, "Use App pin", closes the message and moves focus to `dialogLoginpinEt`, so the alternative is one step away. I do not start the biometric prompt automatically when the merchant returns from settings. That would need a remembered flag and a lifecycle callback, and it could surprise someone who came back only to type the pin. Each tap calls `checkLockType` afresh, so tapping the button again picks up whatever was set up in the meantime.

The message is a second window on top of a `DialogFragment`, so its lifetime needs care. If the host activity is destroyed while it is showing, an untracked `AlertDialog` leaks its window, and its buttons could later act on a detached fragment. I keep it in `biometricSetupDialog` and dismiss it in `onDestroyView`. Showing a new one first dismisses the previous one, which covers two quick taps. Dismissing this inner dialog does not call the fragment's `onDismiss`, so the `CloseListener` is not told that the lock screen has closed.

Callers need no adjustment. `LoginActivity` and `ProfileFragment` both construct the fragment with a `CloseListener`, and neither the constructor nor that interface is affected. `checkLockType` is private, so its new return type concerns only this class. The difference merchants notice is limited to the refused case: more precise texts in place of the single toast, and a dialog in the two cases that can be repaired. The comment on `checkLockType` describes true and false, so it has to describe the statuses instead.

A test should pin down the mapping from device state to status. Success with a secure keyguard must open the prompt, while success without one must not. Nothing enrolled should give the enrolment message with a secure keyguard and the screen lock message without one. Missing hardware must give the unsupported toast even when there is no screen lock, because that is the case that a different order of checks would break. I would also check that "Open settings" survives a device without a matching activity, and that rotating with the message open leaves no window behind.

@@ -10,11 +10,14 @@
  */
 package com.selnonor.aurum.mipay.merchant.fragments
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,6 +64,23 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Shown when the merchant can still set up what biometric login needs. It is kept so that it
+     * can be closed together with the view of this fragment.
+     */
+    private var biometricSetupDialog: AlertDialog? = null
+
+    /**
+     * Result of checkLockType. Only READY lets the biometric prompt open. NO_SCREEN_LOCK and
+     * NOT_ENROLLED can be fixed by the merchant in the device settings, the last two cannot.
+     */
+    private enum class BiometricStatus {
+        READY,
+        NO_SCREEN_LOCK,
+        NOT_ENROLLED,
+        SENSOR_UNAVAILABLE,
+        UNSUPPORTED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +118,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onClose()
+    }
+
+    /**
+     * The setup dialog has a window of its own, which would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        biometricSetupDialog?.dismiss()
+        biometricSetupDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,9 +287,10 @@
 
         binding.dialogLoginBiometric.setOnClickListener {
 
-            // Biometric login is offered only when checkLockType passes.
+            // The prompt opens only when checkLockType reports READY. The check runs on every tap,
+            // so a lock or fingerprint added in the meantime is picked up.
             val status = checkLockType(requireContext())
-            if (status){
+            if (status==BiometricStatus.READY){
                 // The main executor makes the callbacks run on the main thread, where they touch
                 // views and show toasts.
                 executor = ContextCompat.getMainExecutor(requireActivity())
@@ -308,9 +338,8 @@
 
                 biometricPrompt.authenticate(promptInfo)
             }else{
-                // Shown when the check fails, for example on a device with a screen lock but no
-                // enrolled strong biometric.
-                UtilFunctions.showToast(requireActivity(), "No FingerPrint is set.Login using loginPin")
+                // Every other status tells the merchant what is missing.
+                showBiometricUnavailable(status)
             }
 
         }
@@ -319,16 +348,71 @@
     }
 
     /**
-     * Returns true only when the keyguard is secured by a pin, pattern or password and a strong
-     * biometric can authenticate. A device with a pin but no enrolled fingerprint gets a
-     * canAuthenticate result other than BIOMETRIC_SUCCESS and returns false.
-     */
-    private fun checkLockType(context: Context?): Boolean {
+     * Explains why the biometric prompt does not open. A missing screen lock or enrolment gets a
+     * dialog that leads to the device settings; the other cases get a toast, because no setting
+     * would help there.
+     */
+    private fun showBiometricUnavailable(status: BiometricStatus) {
+        when(status){
+            BiometricStatus.NO_SCREEN_LOCK ->
+                offerBiometricSetup("Biometric login needs a screen lock. Set up a screen lock and a fingerprint, then try again.")
+            BiometricStatus.NOT_ENROLLED ->
+                offerBiometricSetup("No fingerprint or other strong biometric is enrolled. Add one, then try again.")
+            BiometricStatus.SENSOR_UNAVAILABLE ->
+                UtilFunctions.showToast(requireActivity(), "The biometric sensor is not available right now. Try again later or use your App pin")
+            BiometricStatus.UNSUPPORTED ->
+                UtilFunctions.showToast(requireActivity(), "Biometric login cannot be used on this device. Use your App pin")
+            // The caller opens the prompt in this case, so there is nothing to explain.
+            BiometricStatus.READY -> return
+        }
+    }
+
+    /**
+     * Lets the merchant choose between the security settings and the pin field. Closing this
+     * dialog leaves the lock screen dialog open.
+     */
+    private fun offerBiometricSetup(message: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        biometricSetupDialog?.dismiss()
+        biometricSetupDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Set up biometric login")
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                openSecuritySettings()
+            }
+            .setNegativeButton("Use App pin") { _, _ ->
+                binding.dialogLoginpinEt.requestFocus()
+            }
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that a device has this settings screen.
+            UtilFunctions.showToast(requireActivity(), "Open the device settings to set up biometric login")
+        }
+    }
+
+    /**
+     * Returns READY only when the keyguard is secured by a pin, pattern or password and a strong
+     * biometric can authenticate. The biometric result is looked at first, so a device without a
+     * usable sensor is never asked to set up a screen lock. A device with a pin but no enrolled
+     * fingerprint returns NOT_ENROLLED.
+     */
+    private fun checkLockType(context: Context?): BiometricStatus {
 
         val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val biometricManager = BiometricManager.from(context)
-        return keyguardManager.isKeyguardSecure && biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (keyguardManager.isKeyguardSecure) BiometricStatus.READY else BiometricStatus.NO_SCREEN_LOCK
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (keyguardManager.isKeyguardSecure) BiometricStatus.NOT_ENROLLED else BiometricStatus.NO_SCREEN_LOCK
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.SENSOR_UNAVAILABLE
+            // Missing hardware and every result the merchant cannot act on from here.
+            else -> BiometricStatus.UNSUPPORTED
+        }
     }
 }
